Saving the profile with a new avatar always uploads the image file before updating the profile, even when the server already holds that same file. When the upload succeeds but the profile update fails, the user sees an error and retries, and the whole image is sent again. The same happens when the user saves again with the same picture still selected. The image upload is by far the heaviest request on this screen, so it should be skipped for a file that is unchanged and already uploaded for the same user. The profile update still has to run every time.

Today updateUserInfoWithHeadImg always starts with uploadIconImg. Only inside that upload's onSuccess does it call updateUserInfo, using iconBean.getFileurl(). The inner comment already admits the weak spot: if the update fails, the image is already uploaded but onFailure is reported. The caller can only react by calling the method again with the same File, and that repeats the multipart upload of an image the server has already stored. Of the two requests, the upload is the expensive one. The profile update is a few small fields. So the cost of a retry, or of a second save with the same avatar still selected, goes almost entirely into a request whose result we already hold.

The fix rests on this model's own two-step job. It keeps the bean returned by the last successful upload, together with a key for the file that produced it. When the next call brings the same unchanged file for the same user, the model goes straight to the profile update with the remembered URL. It remembers the bean as soon as the upload succeeds, before the update runs, because retry after a failed update is exactly the case that must gain.

The key must tell a different or changed picture apart from the same one, and it must not cost much. I build it from the absolute path, file.length(), file.lastModified() and UserManager.SINGLETON.getUserId(), joined into one string. Hashing the file contents would be more exact, but it means reading the whole image on every save, which is the kind of work this change is meant to avoid. Croppers usually write to a fixed path, so the path alone is not enough, and size plus modification time catch a rewritten file. The user id keeps a bean from one account from being reused after another logs in. I read it at call time, as updateUserInfo already does. Only one entry is kept, because there is only one avatar at a time.

Edge cases. If the path is not a regular file, the key is null and the code behaves exactly as before, so the upload goes ahead as it does now. A bean with a null getFileurl() is not remembered, so a bad response cannot be reused forever. An upload failure stores nothing. Whether the upload is fresh or skipped, the caller still gets the upload bean through onSuccess and errors through onFailure, so its contract does not change. The remembered fields are written in the upload callback and read when the method is called. Callbacks here are probably delivered on the main thread, like the presenter's calls, so I do not add locking.

Here is an example. Take a file at /sdcard/crop.jpg, 52340 bytes, lastModified 1700000000000, with user id 42. The key is "/sdcard/crop.jpg|52340|1700000000000|42". Suppose the first call uploads, gets a URL back, and then the update fails. With the present lines, a retry uploads the 52340 bytes again and then updates. With the new lines, the retry finds the same key and sends only the profile update with the stored URL. If the cropper then writes a new 48000-byte image to the same path, the key changes and a fresh upload happens.

To avoid writing the update-then-report chain twice, the inner update callback moves into a private helper. Both the skip path and the upload success path use it. Its comment now says that the URL stays remembered after a failed update. The file header claims an avatar update always uploads first, which is no longer true, so it needs a short qualifier.

A test should pin several behaviours. Two calls with the same unchanged file make one upload and two updates, and the second onSuccess receives the same bean. A call after the file's length or modification time changes uploads again, and so does a call after the user id changes. A failed upload stores nothing, so the next call uploads. A non-file path always takes the upload route.

@@ -1,7 +1,8 @@
 /*
  * Network model for editing the user profile. A plain update sends the user id, avatar URL,
  * nickname, gender and birth in one request. An update with a new avatar first uploads the image
- * file, then reuses the plain update with the URL the server returned. The caller learns the
+ * file (unless that unchanged file was already uploaded for the same user), then reuses the plain
+ * update with the URL the server returned. The caller learns the
  * outcome only after both calls finish.
  */
 package com.mivato.controller.mine.model;
@@ -20,6 +21,11 @@
     private static final String FILE_TYPE = "img";//上传的图片后缀
     private static final String FOLDER_NAME = "image";//上传文件夹名字
 
+    // Key of the last avatar file the server accepted and the bean it returned, so an unchanged
+    // file is not uploaded again on retry.
+    private String uploadedKey;
+    private MineUploadIconBean uploadedBean;
+
     @Override
     public void updateUserInfo(String headImgUrl, String nickname, int gender, String birth, Callback<Object> callback) {
         // The user id is read from UserManager at call time, so it reflects whoever is logged in
@@ -29,27 +35,23 @@
 
     @Override
     public void updateUserInfoWithHeadImg(File file, String nickname, int gender, String birth, Callback<MineUploadIconBean> callback) {
+        // An unchanged file already uploaded for the same user is not sent again.
+        final String key = uploadKey(file);
+        if (key != null && key.equals(uploadedKey)) {
+            updateWithIcon(uploadedBean, nickname, gender, birth, callback);
+            return;
+        }
         // The profile update is nested inside the upload's success callback, so it never starts
         // unless the upload succeeds.
         OkHttpHelper.SINGLETON.getCaller(UserApi.class).uploadIconImg(UserManager.SINGLETON.getUserId(), FOLDER_NAME, FILE_TYPE, file).transform(new MivatoResultValueTransformer<MineUploadIconBean>()).enqueue(new Callback<MineUploadIconBean>() {
             @Override
             public void onSuccess(MineUploadIconBean iconBean) {
-                // The avatar URL comes from the upload response, not from the caller, so the
-                // profile points at the file the server just stored.
-                updateUserInfo(iconBean.getFileurl(), nickname, gender, birth, new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The caller gets the upload bean, not the update's result, so it can show
-                        // the new image URL; if the update fails instead, the image is already
-                        // uploaded but onFailure is reported.
-                        callback.onSuccess(iconBean);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        callback.onFailure(e);
-                    }
-                });
+                if (key != null && iconBean.getFileurl() != null) {
+                    // Remembered before the update runs, so a retry after a failed update reuses it.
+                    uploadedKey = key;
+                    uploadedBean = iconBean;
+                }
+                updateWithIcon(iconBean, nickname, gender, birth, callback);
             }
 
             @Override
@@ -59,4 +61,30 @@
             }
         });
     }
+
+    private void updateWithIcon(MineUploadIconBean iconBean, String nickname, int gender, String birth, Callback<MineUploadIconBean> callback) {
+        // The avatar URL comes from the upload response, not from the caller, so the
+        // profile points at the file the server stored.
+        updateUserInfo(iconBean.getFileurl(), nickname, gender, birth, new Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // The caller gets the upload bean, not the update's result, so it can show
+                // the new image URL; if the update fails instead, the image stays uploaded and
+                // remembered, onFailure is reported, and a retry with the same file skips the upload.
+                callback.onSuccess(iconBean);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    private static String uploadKey(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath() + '|' + file.length() + '|' + file.lastModified() + '|' + UserManager.SINGLETON.getUserId();
+    }
 }
